The reply helper in the test base only knows "has any request for this path been answered". Once the app has loaded a screen, a test cannot wait for a second call to the same path, such as a refresh or a retry. It returns at once because the first answer is already in the backend's log. Tests end up writing their own polling loops on the request count. A timeout also only says "condition not met", not which path it was waiting for. Tests should be able to wait for the n-th answer, or for the answer to a request they have just triggered, and a timeout should name the path.

Today waitForReply(path) calls waitUntil with the condition requests(path) > 0. It then sleeps 500 ms so the reply can cross from Volley's threads to the main looper, and idles the looper once more. requests(path) counts every line of backend.log() that contains the path followed by a space. That makes the wait a pure "at least one answer ever" check. Suppose a screen has already fetched news/findAllColumns once and the test then triggers a refresh. Then requests("news/findAllColumns") is 1, the condition holds on the first pass, and waitForReply returns after the fixed sleep whether or not the second answer has arrived. The news test works around this with its own while loop on requests("news/findAllColumns") < 2. That loop runs without the helper's timeout, and probably without the settling step that waitForReply does afterwards.

So the missing piece is a wait on a count rather than on "any". I want waitForReplies(path, count), which runs the looper until requests(path) >= count and then performs the same 500 ms crossing and final idle that waitForReply does now. waitForReply(path) becomes waitForReplies(path, 1). That keeps its meaning exactly: requests(path) > 0 and requests(path) >= 1 are the same test on an int. It also keeps the settling in one place instead of two copies.

Callers who want "the next one" would have to read the count before they make the app send the request. If they read it afterwards, a fast answer may already be logged, and they would then wait for one that never comes. That ordering is easy to get wrong, so I also want waitForNextReply(path, action). It reads requests(path), runs the action, and waits for seen + 1. The action is a plain Runnable because the typical triggers are clicks and text changes on views. Those do not throw checked exceptions, and Runnable is in the standard library, so no new import is needed. A lambda fits the style the tests already use with waitUntil.

I considered having waitForReply itself wait for "one more than now". That would break every current caller that calls it after the request has already been answered, which is the common case in the start-path and wallet tests. So waitForReply stays as it is and the new behaviour gets its own names.

The timeout message is the second gap. waitUntil fails with "condition not met in 10 s", which says nothing about what was awaited. I add waitUntil(String what, Callable<Boolean> condition), which holds the existing loop and fails with what + " not met in 10 s". The old waitUntil(condition) delegates with "condition", so existing callers such as the login and wallet tests get exactly the same text as before. The reply waits pass "reply " + count + " for " + path. A stuck refresh then fails with "reply 2 for news/findAllColumns not met in 10 s". That is the one change a caller of waitForReply notices, and only when it times out: the message names the path instead of saying "condition".

For the edge cases, a count below 1 would always be satisfied immediately, which is certainly a mistake in the test. So waitForReplies throws IllegalArgumentException with the count in the message. A count far above what will ever happen simply times out with the path named. The substring match in requests is unchanged. That includes its treatment of paths that form the end of another, since counting is not what this task is about.

Two examples. Assume the log already holds one answered news/findAllColumns request and the test then triggers a refresh. Under the present helpers, waitForReply("news/findAllColumns") sees 1 > 0 and returns after about 500 ms, possibly before the refresh reaches the backend. With the new helpers, waitForNextReply("news/findAllColumns", refresh) reads 1, runs the refresh and waits until the count is at least 2. If the backend never answers, the test fails after 10 s with "reply 2 for news/findAllColumns not met in 10 s". Under the old code the test would have gone on and probably failed later on a confusing assertion. Second, for a fresh start with an empty log, waitForReply("version/getSysVersionLatest") waits for the count to reach 1 under both versions. It behaves as it does now, including the crossing sleep.

The class comment explains how the helpers run the looper. It gains a sentence saying that reply waits count the backend's log and can therefore wait for repeated requests, so the comment stays accurate. The old waitUntil comment stays true, and the new overload gets its own comment about the message.

A test of the base itself would pin down a few things. waitForReply on an already answered path still returns. waitForReplies with 2 blocks until a second request is logged. waitForNextReply does not return until the action's request is answered. And waitForReplies(path, 0) throws. The news test's hand-written loop can later move onto waitForReplies(path, 2), but that is a separate step in that test.

@@ -19,7 +19,8 @@
 /**
  * Base of the app's tests: the backend stand-in runs in this JVM and every test starts from its
  * seed data. The app's requests answer on Volley's threads and reach the main looper, which the
- * helpers here run.
+ * helpers here run. Waits on replies count the backend's log, so a test can wait for a repeated
+ * request, such as a refresh, as well as for the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,6 +34,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s with a message that starts
+	 * with what was awaited.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +49,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 10 s");
+				fail(what + " not met in 10 s");
 			}
 			Thread.sleep(20);
 		}
@@ -57,10 +66,31 @@
 
 	/** Waits until the app has had an answer to a request for this path. */
 	protected void waitForReply(final String path) throws Exception {
-		waitUntil(() -> requests(path) > 0);
+		waitForReplies(path, 1);
+	}
+
+	/**
+	 * Waits until the backend has answered this many requests for this path in all, and the last of
+	 * those answers has reached the app.
+	 */
+	protected void waitForReplies(final String path, final int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		waitUntil("reply " + count + " for " + path, () -> requests(path) >= count);
 		// the reply still has to cross from Volley's threads to the main looper
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the action, which should make the app send a request for this path, and waits for the
+	 * answer to that request even if earlier ones for the path were answered already.
+	 */
+	protected void waitForNextReply(final String path, Runnable action) throws Exception {
+		int seen = requests(path);
+		action.run();
+		waitForReplies(path, seen + 1);
 	}
 
 	/** Lets the main looper's clock run on, for the app's delayed jobs. */
